Section rows on the dashboard are recycled, so one row view can be bound to several sections in turn. Binding a section without a logo after one with a logo leaves the earlier logo on screen beside the new title. Binding a vertical list more than once also adds the item spacing again each time, so the gaps grow. A row should look the same whatever it displayed before: no leftover logo, start insets that match the current section, and 12dp between vertical items however often it is bound. Existing callers should keep working unchanged.

The logo handling in bind() only works in one direction. When data.logo has a value, the else branch calls icon.show(), loads the image and sets the margins. When data.logo is null or empty, the only thing that happens is that the title gets a 16dp start margin. Nothing hides the icon again, so the code relies on the icon still being in the state the layout gave it. That holds for a freshly inflated view but not for one that has been bound before.

Views that have been bound before are the normal case here. Both AllDuaAdapter and DashboardPatchAdapter construct a SingleCardList around an itemView and call bind() at once, and a RecyclerView hands the same itemView out again for other positions. Take a row first bound to a section whose logo is "a.png" and then to one whose logo is null. Under the present lines the second bind leaves the icon visible with the first section's picture and its 16dp margin, and the title sits after it with another 16dp. Under the new lines the icon is GONE with no drawable, and the title has its 16dp start margin alone, which is what the comment above the condition describes.

The spacing has the same root cause. For a vertical orientation, bind() calls addItemDecoration without looking at what is already attached, and RecyclerView keeps every decoration it is given. Three vertical binds on one view therefore attach three SpaceItemDecoration objects of 12dp each, which probably gives 36dp between items, because RecyclerView sums the offsets of its decorations. With the new lines the earlier ones are removed first, so one decoration remains after the third bind. The two adapters I know of use the default horizontal orientation, so they do not hit this today, but the class offers orientation as a parameter and should honour it on a reused view.

I considered remembering in a field whether the spacing has been added. That would not work, because a new SingleCardList is created for each bind and a field would start out empty every time. The state that matters lives on the views, so the reset has to read it from there. Having the callers keep one instance per holder would not help either, since data is a constructor value, and it would push the problem into every adapter.

For the spacing I remove only decorations of type SpaceItemDecoration, and I do so before the orientation check. The type test leaves alone any other decoration, such as a divider, that someone may have attached to the list. Clearing before the check means a view that goes from vertical to horizontal also loses its 12dp gaps, which matches the comment that only vertical lists get them. The loop runs from the last index down to 0, because removing an entry shifts the ones after it. If other code attaches its own SpaceItemDecoration to this list, it would now be removed on bind, so that still has to be checked.

For the icon I choose GONE over INVISIBLE, because the title takes the full 16dp start inset when there is no logo, and an invisible icon would still take up room. I also clear the drawable, so that the old picture does not appear for a moment when the row later receives a section with a logo. Going from one logo straight to another stays the job of loadImage, which probably replaces the picture itself.

Margins need a little more care on a reused view. The present code writes marginStart directly into the existing layout params, and that alone does not request a layout. On a new view this makes no difference, because a layout is coming anyway. On a view that is already laid out, the change from 16dp to 8dp could stay without effect until something else triggers a layout. The three margin assignments therefore go through one small private helper that assigns the params back to the view, which does request a layout. It keeps the safe cast, so a view whose params are not MarginLayoutParams is still skipped.

The constructor and bind() keep their signatures, so both adapters compile as they are. The margin values, the 12dp spacing and the list padding keep their numbers. The setPadding call passes left and right values, while its comment speaks of start and end. That is a separate question about right-to-left layouts, and I leave it alone here. The opening comment should say that bind() may meet a view that is already in use, since that is now part of what it promises.

A test should bind one inflated view to a section with a logo and then to one without, and check that the icon is GONE, its drawable is null and the title's start margin is 16dp. The reverse order should give a visible icon and an 8dp title margin. A further case should bind the same view vertically twice and expect an itemDecorationCount of 1, then bind it horizontally and expect 0. It is also worth attaching an unrelated decoration first and checking that it survives.

@@ -1,7 +1,11 @@
 /*
  * Binds one dashboard section: a title, an optional logo icon and a list of cards built from the
- * section's items. The constructor only finds the views. bind() then sets the margins, layout
+ * section's items. The constructor only finds the views. bind() then sets the icon, margins, layout
  * manager, padding, spacing and adapter.
+ *
+ * The view may be a recycled row that an earlier instance has already bound to another section.
+ * This class remembers nothing about that, so bind() also undoes what an earlier bind left on the
+ * views: a visible logo and the spacing between items.
  */
 package com.dalvolin.views.dashboard.patch
 
@@ -29,20 +33,27 @@
     private val title : AppCompatTextView = view.findViewById(R.id.itemTitle)
     private val icon  : AppCompatImageView = view.findViewById(R.id.icon)
 
+    /**
+     * Shows the section in the view. The result does not depend on what the view showed before, so
+     * this can run any number of times on the same view.
+     */
     fun bind(){
-
 
         // With no logo the title takes the 16dp start margin. With a logo the icon takes 16dp and
         // the title 8dp after it, so the row keeps the same start inset either way.
         if(data.logo.isNullOrEmpty()){
-            (title.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 16.dpToPx()
+            // A recycled row may still show the logo of another section. The picture is dropped too,
+            // so that it does not flash up when the row gets a logo again.
+            icon.visibility = View.GONE
+            icon.setImageDrawable(null)
+            title.setStartMargin(16.dpToPx())
         }
         else{
             icon.show()
             // The logo field is a path that is appended to the CDN base URL.
             icon.loadImage("https://cdn.example/${data.logo}", false, true)
-            (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 16.dpToPx()
-            (title.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 8.dpToPx()
+            icon.setStartMargin(16.dpToPx())
+            title.setStartMargin(8.dpToPx())
         }
 
 
@@ -58,6 +69,9 @@
 
             // 16dp start and 8dp end padding on the list, with no vertical padding.
             list.setPadding(16.dpToPx(),0,8.dpToPx(),0)
+
+            // Decorations add up, so the spacing of an earlier bind has to go first.
+            clearSpacing()
 
             if(orientation == RecyclerView.VERTICAL){
                 // Only vertical lists get 12dp between items.
@@ -81,4 +95,26 @@
         )
     }
 
+    /**
+     * Removes the item spacing that bind() adds. Decorations of any other type stay on the list.
+     */
+    private fun clearSpacing(){
+        // Backwards, because each removal shifts the entries after it.
+        for(index in list.itemDecorationCount - 1 downTo 0){
+            if(list.getItemDecorationAt(index) is SpaceItemDecoration){
+                list.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the start margin in pixels. Does nothing if the parent does not support margins.
+     */
+    private fun View.setStartMargin(margin: Int){
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = margin
+        // Assigning the params requests a layout, which changing the margin alone does not.
+        layoutParams = params
+    }
+
 }
